A team source reports a successful null team in two different situations: the team id cannot be resolved, or the member directory has no state yet. A screen reading the data cannot tell them apart, so it can show "no such team" while the directory is still loading, or keep waiting for a team that does not exist. Let readers of a team source find out why the team is null. The existing data must keep its present values, including null in both situations, so that current readers are unaffected.

The ambiguity comes from `doLoad`, which returns `Team?` and has two exits that both yield null. One is the `UnresolvedReferenceException` branch, where `teamId` does not lead to a team. The other is the elvis on `allMembersSource.state.value`, where the team details are already resolved but the directory has no state. `load` passes either null to `_data.setSuccess`, so the distinction is gone before anything outside the class can look at it.

The two nulls deserve different treatment on a screen. A missing directory state is temporary, and the comment on that line says that a later state change reloads. An unresolved id is the answer for this load, and waiting for the directory will not improve it. `TeamScreenModel` receives a `TeamSource` directly, so a second observable on the source is within its reach without any new wiring.

The most direct alternative is to leave `data` in the syncing state until the directory arrives, or to turn an unresolved id into a failure. Both change what current readers get from `data`, and the comment in `doLoad` states that an unresolved id is deliberately a successful null rather than a failure. I therefore keep `data` as it is and add a separate nullable property, `missingReason`, with the values `TeamNotFound` and `DirectoryNotLoaded`. Putting the reason into `Team` does not work either, because in both situations there is no `Team` to carry it.

Inside the class, I do not want `doLoad` to write the property itself at each early return. Success and failure are published in `load` today, and splitting that duty would make it easy to forget the reason on one path. Instead, `doLoad` returns a small private sealed type, `LoadResult`, which is either `Loaded` with a non-null team or `Missing` with a reason. The compiler then rejects a bare `return null`, so any future early exit has to say why there is no team.

Take an id that resolves while the directory state is null. At present `doLoad` returns null and `data` ends as a success holding null. With the new code `doLoad` returns `Missing(DirectoryNotLoaded)`, so `data` still ends as a success holding null and `missingReason` holds `DirectoryNotLoaded`. Once the directory has a state, the next load returns `Loaded`, `data` holds the team and `missingReason` is null again.

Now take an id such as "gone", for which `resolveOrFetch` throws `UnresolvedReferenceException`. The present result is the same successful null as in the first example. The new result keeps that null in `data` and sets `missingReason` to `TeamNotFound`. The reference is resolved before the directory is consulted, so an unknown id gives `TeamNotFound` even when the directory state is also null. That is the more useful answer, because the arrival of the directory does not make the id valid.

The order of the two writes matters, since they are separate properties. A reader that reacts to `data` and then looks at `missingReason` must not see the reason from the previous load. `publish` therefore sets `_missingReason` first and calls `_data.setSuccess` second. The reverse order would let a reader see a null team while the reason is still null or outdated. A reader that reacts to `missingReason` alone can still run just before `data` is updated, so the property's comment tells readers to use it from a handler of `data`.

The other endings need a decision too. A failure is not a missing team, so the generic catch clears the reason before calling `setFailure`; otherwise an old `TeamNotFound` would sit beside an error. A cancelled load leaves the reason alone, just as it leaves `data` alone. While a new load is running I also leave the reason in place, because clearing it early would make a screen lose its explanation on every directory change. The comment on the property says that it describes the last finished load.

Initialization order is a small trap here. The `init` block subscribes to the directory state and may start a load during construction, so `_missingReason` has to be declared above it, next to `data`. The constructor does not change, which means `TeamDirectoryRepository` can keep creating sources with the same five arguments. The class comment at the top speaks of a possibly null team, so it should also mention where the reason is found.

A test should pin down both null cases and check `data` and `missingReason` together in each of them. It should then give the directory a state and check that the reason returns to null along with a loaded team. A further case should let a load fail after a missing result and expect a failure in `data` with no reason left over. Finally, a handler on `data` that records `missingReason` at the moment of each success would protect the write order in `publish`.

@@ -3,7 +3,8 @@
  * whenever the shared member directory's state changes. Each reload takes a new lifetime from
  * loadLifetimes, marks the data as syncing, then loads on the ui dispatcher. Loading resolves the
  * team reference and builds view models from the directory's current state. The result ends as
- * success (possibly a null team) or failure.
+ * success (possibly a null team) or failure. When the team is null, missingReason tells whether
+ * its id could not be resolved or the directory has no state yet.
  */
 package circlet.android.domain.teamdir
 
@@ -41,6 +42,14 @@
     private val loadLifetimes = SequentialLifetimes(sourceLifetime)
     public val data: Property<SyncableEntity<Team?>> = _data
 
+    private val _missingReason = Property.createMutable<MissingReason?>(null)
+
+    /**
+     * Why the last finished load gave a null team, or null if it gave a team or failed.
+     * It is updated just before [data], so read it from a handler of [data].
+     */
+    public val missingReason: Property<MissingReason?> = _missingReason
+
     init {
         // Each state change of the directory, for as long as sourceLifetime lasts, starts a new
         // load.
@@ -60,33 +69,58 @@
 
     private suspend fun load(lifetime: Lifetime) {
         try {
-            val result = doLoad(lifetime)
-            _data.setSuccess(result)
+            when (val result = doLoad(lifetime)) {
+                is LoadResult.Loaded -> publish(team = result.team, reason = null)
+                is LoadResult.Missing -> publish(team = null, reason = result.reason)
+            }
         } catch (e: CancellationException) {
             log.debug(e) { "Team '$teamId' members load canceled." }
         } catch (e: Throwable) {
             log.warn(e) { "Error while loading all members." }
+            // A failure is not a missing team, so no earlier reason may stay beside it.
+            _missingReason.value = null
             _data.setFailure(e)
         }
     }
 
-    private suspend fun doLoad(lifetime: Lifetime): Team? {
+    private fun publish(team: Team?, reason: MissingReason?) {
+        // The reason goes first, so that handlers of data never see the one of an earlier load.
+        _missingReason.value = reason
+        _data.setSuccess(team)
+    }
+
+    private suspend fun doLoad(lifetime: Lifetime): LoadResult {
 
         val teamDetails: TD_Team = try {
             // A team id that cannot be resolved gives a successful null rather than a failure.
             Ref<TD_Team>(teamId, TeamArena.prefix, client.arena).resolveOrFetch()
         } catch (e: UnresolvedReferenceException) {
-            return null
+            return LoadResult.Missing(MissingReason.TeamNotFound)
         }
 
-        // With no directory state yet, the result is also null; a later state change reloads.
-        val allMembers = allMembersSource.state.value ?: return null
+        // With no directory state yet, the team is also null; a later state change reloads.
+        val allMembers = allMembersSource.state.value
+            ?: return LoadResult.Missing(MissingReason.DirectoryNotLoaded)
         val groups = allMembers.teamMembersWithSubteamsMembers(teamId).sortedByName()
         val members: List<MemberProfileViewModel> = groups.map {
             // View models are bound to this load's lifetime, not the source lifetime.
             MemberProfileViewModel(lifetime, client, userStatusCache, it.profile)
         }
 
-        return Team(teamDetails, members)
+        return LoadResult.Loaded(Team(teamDetails, members))
+    }
+
+    /** Tells apart the cases in which a load succeeds with a null team. */
+    enum class MissingReason {
+        /** The team id cannot be resolved. */
+        TeamNotFound,
+
+        /** The member directory has no state yet; the team is loaded again once it has one. */
+        DirectoryNotLoaded
+    }
+
+    private sealed class LoadResult {
+        class Loaded(val team: Team) : LoadResult()
+        class Missing(val reason: MissingReason) : LoadResult()
     }
 }
